Sending a message with an attached local file goes wrong when the JSON is not the simplest shape. If the file's path was given inside the `data` object, the sent message handed back has it at the top level instead. If the returned text has no `msgtype`, the path is not put back at all. And content that cannot be parsed is still sent, although no file was uploaded.

The path should return to where it came from, whether or not `msgtype` is present, and a file message with unreadable content should be reported as failed. Messages without a file should behave as before.

The content of a file message can carry `locPath` in two places, at the top level or inside the `data` object, and `prepareMessage` looks in both. It notes the answer in `isData` and uses it once, to decide whether `url` is written at the top level or into `data`. After that the flag is out of scope, because it is declared inside the block that handles the local file.

That scoping is the root of the first problem. After `doSend` returns, the success branch parses the returned text and puts the path back so that the local copy still points at the file. The comment there says as much. But it always calls `put` on the outermost object, because by then nothing remembers where the path was found. A path that came from `data` therefore comes back one level too high.

Take content `{"msgtype":3,"data":{"locPath":"/sdcard/a.amr"}}` and suppose the server echoes `{"msgtype":3,"data":{"url":"u"}}`. Under the present lines the message text becomes `{"msgtype":3,"data":{"url":"u"},"locPath":"/sdcard/a.amr"}`, give or take key order. With the flag honoured it becomes `{"msgtype":3,"data":{"url":"u","locPath":"/sdcard/a.amr"}}`, which is the shape that was submitted.

The misplacement is more than cosmetic. The lookup tries the top level first, so if that stored text is ever used as the content of another send, the path is found at the top level, `isData` stays false, and the new `url` is written at the top level too, while `data` keeps the old one. Whatever reads the file fields from `data` probably misses both. I infer that resending works from the stored text, but the inconsistency is there either way.

The second problem sits in the same branch. The msgtype is read with `getInt`, which throws when the key is absent, and the path is restored only after that line. So a returned text of `{"data":{"url":"u"}}` goes to the catch, the exception is reported, and the path is silently lost. The two steps have nothing to do with each other, and the order alone makes one depend on the other.

The third problem is in the first try block. Inside the file handling, a null `url` already returns a failure. Just below stands a second check, `hasLocalFile && url == null`, which can never be true there, since a file message with a null `url` has returned by then. The one path that could reach such a state is a `JSONException`, and that jumps over the check into the catch, which only reports and falls through to `doSend`.

Take a task with `hasLocalFile` true and the truncated content `{"msgtype":3,`. Parsing throws, `msgType` is still 0, `url` is still null, and `doSend` runs. `MsgSendTask`, `MsgSendByIdTask` and `PrivateSendTask` all pass `getContent()` to their protocol, so the broken text goes out as it stands. The comment on `hasLocalFile` promises that the send fails if no url results, and here it does not.

The remedy for that is to move the existing check below the catch. Then both ways of ending up without a url meet the same test, and the truncated example gives `createFailResult(0)` without `doSend` being called. Returning straight from the catch would also work, but it would leave the dead check in place and add a second statement of the same rule. The inner check has to stay, because it stops a null from being written into the JSON and `content` from being replaced.

For the path I declare `isData` next to `locPath` and `url`, so that it lives as long as they do. I considered searching the returned text for the place that holds `url` and putting the path beside it, but that relies on what the server chooses to echo, whereas the flag records what the sender actually submitted. A small helper, `putFileField`, writes a field at the recorded place. Both the `url` before the send and the `locPath` after it go through it, so the two cannot drift apart again.

The helper has to decide what to do when `isData` is true but the object has no `data`. For the `url` that cannot happen, since the flag is set only after that same object yielded a `data` object. For the returned text it can, if the server drops or reshapes it. I let it fall back to the top level there, which is where the path goes today and a place the lookup accepts. Creating an empty `data` object would invent structure the server did not return, and skipping the write would lose the path.

The handling of the returned message moves into its own method, `fillSentMessage`, because `prepareMessage` is already long and this step needs only the message, the path and the flag. It restores the path first and reads `msgtype` last. A missing `msgtype` is still reported through `DebugLog.reportError` and still leaves the entity's own `msgtype` alone, but by then the text has been rewritten. Text that is null or empty is skipped, as it is now, and text that does not parse is reported and left untouched.

The old condition for restoring was `hasLocalFile && url != null`. In the new method I test `locPath != null` instead. `locPath` starts as null and is assigned only in the file handling, and the check after the catch ensures that a file message reaching `doSend` has a url. So the two conditions agree: a message without a file passes null and its text is not rewritten. Such a message also still goes to `doSend` when its content does not parse, because the check requires `hasLocalFile`.

Three changes are visible to subclasses. The text of the sent message now has the path inside `data` when it was submitted there, it has the path even when the returned text lacks `msgtype`, and a file message with unreadable content arrives as a failure, with tip flag 0. Any screen that has come to expect the top-level position for such messages still has to be checked, though anything that reads the message before it is sent must already cope with the nested one. Neither new private method carries the `SwordProxy` hook, since that needs an identifier I have no basis for choosing.

Tests should pin down the path's position after a successful send for both starting places, with a returned text that has `data` and one that lacks it. Another should return text without `msgtype` and expect the path to be present all the same. A third should give a file task unparsable content and check that `doSend` is never called and the failure callback fires, with the same content and no file still reaching `doSend`.

@@ -2,7 +2,8 @@
  * Runs one chat-message send on whatever thread executes it, first uploading an attached local
  * file when one is needed. run drives the flow: prepareMessage parses the JSON content, uploads
  * the file named by locPath and writes the resulting url into the content. It then calls the
- * subclass's doSend, which reads the rewritten text through getContent. The result decides whether
+ * subclass's doSend, which reads the rewritten text through getContent, and afterwards puts locPath
+ * back into the returned message at the place it was taken from. The result decides whether
  * onSendSuccess or onSendFailed is called, so subclasses supply only the task type, the network
  * send and the two callbacks. Most methods first offer the call to SwordProxy when
  * SwordSwitches.switches2 is set, and return its result if it is supported.
@@ -39,7 +40,7 @@
 
     /**
      * When true, the content must name a local file to upload, and the send fails if no url
-     * results.
+     * results. Content that cannot be parsed yields no url, so it fails as well.
      */
     private boolean hasLocalFile;
 
@@ -106,6 +107,9 @@
         int msgType = 0;
         String locPath = null;
         String url = null;
+        // True when locPath was found inside the data object and not at the top level. It is
+        // needed again after the send, to put the path back.
+        boolean isData = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             msgType = jsonObject.optInt("msgtype");
@@ -113,9 +117,9 @@
                 locPath = jsonObject.optString("locPath");//图片、语音的插入点有差异，上传前统一摘掉
                 boolean isOriginal = jsonObject.optBoolean("isOriginal");
 
-                boolean isData = false;
                 // The path is looked for at the top level first, then inside the data object.
-                // isData records which place held it, so the url goes back to the same place.
+                // isData records which place held it, so the url goes to the same place and the
+                // path returns there after the send.
                 // optString yields an empty string rather than null when the key is absent.
                 if (!TextUtils.isEmpty(locPath)) {
                     jsonObject.remove("locPath");
@@ -176,46 +180,24 @@
                 if (url == null) {
                     return createFailResult(msgType);
                 }
-                if (!isData) {
-                    jsonObject.put("url", url);
-                } else {
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    if (jsonData != null) {
-                        jsonData.put("url", url);
-                    }
-                }
+                putFileField(jsonObject, isData, "url", url);
                 // Storing the rewritten JSON is what makes the uploaded url, and not the local
                 // path, reach doSend through getContent.
                 content = jsonObject.toString();
             }
-
-            if (hasLocalFile && url == null) {//失败
-                return createFailResult(msgType);
-            }
         } catch (JSONException e) {
             DebugLog.reportError(e);
         }
 
+        // Checked after the catch, so that a file message whose content cannot be parsed fails
+        // here instead of reaching doSend with nothing uploaded.
+        if (hasLocalFile && url == null) {//失败
+            return createFailResult(msgType);
+        }
+
         MsgItem msgItem = doSend();//发送消息
-        // On success the returned message text is parsed again to copy its msgtype. When a file
-        // was uploaded, locPath is put back so the local copy still points at the file. A missing
-        // msgtype throws and is only reported.
         if (msgItem != null && msgItem.isOk() && msgItem.lastMessage != null) {
-            try {
-                String strMsg = msgItem.lastMessage.message;//消息内容
-                if (strMsg != null) {
-                    if (!TextUtils.isEmpty(strMsg)) {
-                        JSONObject jsonObject = new JSONObject(strMsg);
-                        msgItem.lastMessage.msgtype = jsonObject.getInt("msgtype");
-                        if (hasLocalFile && url != null) {//把locPath放回去
-                            jsonObject.put("locPath", locPath);
-                            msgItem.lastMessage.message = jsonObject.toString();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                DebugLog.reportError(e);
-            }
+            fillSentMessage(msgItem.lastMessage, locPath, isData);
         }
         // Every non-null result carries msgType as its tip flag, on a new tip entity when the send
         // returned none.
@@ -266,6 +248,49 @@
         return "http://" + bucket + "." + webDomain + "/" + path;
     }
 
+    /**
+     * 发送成功后处理返回的消息：放回locPath，同步msgtype
+     *
+     * @param msg     返回的消息
+     * @param locPath 已上传的本地文件，没有关联文件时为null
+     * @param isData  locPath原来是否在data对象内
+     */
+    private void fillSentMessage(MsgEntity msg, String locPath, boolean isData) {
+        String strMsg = msg.message;//消息内容
+        if (TextUtils.isEmpty(strMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strMsg);
+            // The path goes back first, so the local copy still points at the file even when
+            // msgtype is missing, which throws below and is only reported.
+            if (locPath != null) {//把locPath放回去
+                putFileField(jsonObject, isData, "locPath", locPath);
+                msg.message = jsonObject.toString();
+            }
+            msg.msgtype = jsonObject.getInt("msgtype");
+        } catch (JSONException e) {
+            DebugLog.reportError(e);
+        }
+    }
+
+    /**
+     * 把文件相关字段写到locPath原来所在的位置
+     *
+     * @param isData true:data对象内 false:最外层
+     */
+    private void putFileField(JSONObject root, boolean isData, String key, String value) throws JSONException {
+        JSONObject target = root;
+        if (isData) {
+            // A returned message may lack the data object; the top level is used then.
+            JSONObject dataObject = root.optJSONObject("data");
+            if (dataObject != null) {
+                target = dataObject;
+            }
+        }
+        target.put(key, value);
+    }
+
     private MsgItem createFailResult(int tipFlag) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(tipFlag, this, 148361055980054L);
